The date-and-list search test checks which search input is showing in three places, each written a different way with `||` chains. When one fails, it only says "assertion failed", not which input was wrongly shown or hidden. The visibility check should be written once and name the offending input.

The list-and-date test checks the toolbar's three search inputs three times: the text field, the value combo and the date chooser. After filter mode is switched on for column 0 it asserts that dates is visible and that `values.isVisible() || field.isVisible()` is false. After the Count column is chosen it asserts the same with values and dates swapped. After filter is switched off it asserts `values.isVisible() || dates.isVisible() || field.isVisible()` is false. Each site restates the same rule, "exactly this input, or none, is shown", in its own order. Because the hidden inputs are folded into one boolean, a failure gives a bare AssertionError that does not say which component is at fault.

I want one static helper that takes the input expected to be visible, or null for none, plus the field, the value combo and the date chooser. It checks each one separately with `assertEquals(message, visible == input, input.isVisible())`. I give it the three concrete types the test already imports, so it needs no new import and reads as specific to this toolbar. A varargs helper over Component would be more general, but it would need an extra import, and this file has only this one set of inputs. The helper goes beside `background`, with the other static test helpers.

The checks keep exactly the same strength. For the date case, dates must be visible and the other two hidden, as now. For the end state, all three must be hidden, as now. Nothing is dropped, and each input now gets its own assertion. Passing null for "none visible" works because no input equals null, so every expected value is false.

Take the last step as an example. If the text field wrongly stayed visible after filter is turned off, the present line fails with a plain AssertionError and no message. With the helper it fails with "text field visible expected:<false> but was:<true>". If only the date chooser were still showing after Count is chosen, the present check reports a failed assertTrue. The new one reports "value combo visible expected:<true> but was:<false>".

@@ -128,8 +128,7 @@
 
             ((AbstractButton) part(toolbar, 1)).doClick();
             // Filter mode on column 0 shows only the date chooser.
-            assertTrue(dates.isVisible());
-            assertFalse(values.isVisible() || field.isVisible());
+            assertOnlyVisible(dates, field, values, dates);
             // Calendar months count from 0, so 2 is March and the date is 14 March 2021.
             dates.setDate(new GregorianCalendar(2021, 2, 14).getTime());
             ((AbstractButton) part(toolbar, 5)).doClick();
@@ -137,8 +136,7 @@
 
             ((JComboBox) part(toolbar, 3)).setSelectedIndex(1);
             // Choosing the Count column swaps in the value combo.
-            assertTrue(values.isVisible());
-            assertFalse(dates.isVisible() || field.isVisible());
+            assertOnlyVisible(values, field, values, dates);
             // Picking a pair filters at once, without Go: seven keeps Beta.
             values.setSelectedIndex(1);
             assertEquals(Arrays.asList("Beta"), column(table, 0));
@@ -151,8 +149,18 @@
             // Clicking filter again turns it off, which shows all four rows and hides every search
             // input.
             assertEquals(4, table.getRowCount());
-            assertFalse(values.isVisible() || dates.isVisible() || field.isVisible());
+            assertOnlyVisible(null, field, values, dates);
         });
+    }
+
+    /**
+     * Checks that visible is the one search input shown, or that none is when visible is null.
+     */
+    static void assertOnlyVisible(Object visible, JTextField field, JComboBox values, JDateChooser dates)
+    {
+        assertEquals("text field visible", visible == field, field.isVisible());
+        assertEquals("value combo visible", visible == values, values.isVisible());
+        assertEquals("date chooser visible", visible == dates, dates.isVisible());
     }
 
     static Color background(StandardTable table, int row, int col)
